The change-due-date request form can send a selection that no longer matches the chosen DDD. The presenter remembers only the last DDD and never keeps the plans and due dates it loaded for it. The form check only tests that plans and a due date are present. If a plan or due date left over from an earlier DDD reaches confirm, the request goes out with a mismatched combination. A second onCreate also keeps the old DDD while the lists on screen are emptied. Confirm should accept only plans and a due date offered for the current DDD, with the existing warnings otherwise.

The presenter's screen state today is a single field, mDdd. onDddSelected sets it when it gets a non-empty value. It then passes the result of mFilterPlanUseCase.filterPlans(ddd, mProductKeySelected) straight into mView.loadPlans. It passes the result of mRetrievePossibleDueDatesUseCase.retrieve(mProductKeySelected, ddd) straight into mView.loadPossibleDueDates. Neither result is kept. When onConfirm runs, isValidForm can only ask whether mDdd is empty, whether plansSelected is null or empty, and whether dueDateSelected is empty. It has nothing to compare the selection against.

That is the gap. The fragment calls onConfirm with plans and dueDateSelected that it reads from its own widgets. Whether those widgets drop the old selection when new lists arrive depends on the view, and the presenter does not check it. Suppose the user picks DDD "11" and gets due dates "05" and "10". They choose "10", then switch to DDD "21", whose due dates are "15" and "20". If the view still reports "10", the form passes every check today. changeDueDate is then called with DDD 21's plans context and a due date that was never offered for it. The same can happen with plans that belong to the previous DDD's filtered list.

There is a second, smaller inconsistency in onCreate. It empties both lists on the view with loadPlans(null) and loadPossibleDueDates(new String[]{}), but it leaves mDdd alone. If onCreate ever runs again on the same presenter with a fresh view, the screen shows no DDD-dependent data. The presenter still believes a DDD is chosen, so the first check in isValidForm would pass for a DDD the user cannot see. The fragment currently builds the presenter and calls onCreate once, so this does not change anything for it. It is still part of keeping the presenter's state honest about what is on screen.

I want the presenter to remember what it offered. I will keep two more fields next to mDdd. mAvailablePlans holds the list that filterPlans returned for the current DDD. mAvailableDueDates holds the array that retrieve returned, normalised to an empty array when it is null. onDddSelected fills both inside the same non-empty branch that sets mDdd. An ignored empty DDD therefore still leaves all three untouched, and the comment there about keeping previous values stays true. onCreate resets all three alongside the view reset. The comment on mDdd will say that it is null until a DDD is picked and again after onCreate.

On the view side nothing changes. The plan list is still handed to loadPlans as it came from the use case. The due-date array is passed to loadPossibleDueDates exactly as retrieve returned it, including null if that ever happens. I am not normalising what the view receives; only the presenter's private copy is made null-safe. This keeps the view's current behaviour for every input.

Then isValidForm gains membership checks. The plan check becomes "null, empty, or not all contained in mAvailablePlans". The due-date check becomes "empty, or not among mAvailableDueDates". For plans, List.containsAll is enough. If Plan does not override equals, containment falls back to identity. That still holds, because the view probably hands back the very objects it was given through loadPlans. If Plan does compare by content, that works too. For due dates, I wrap the array with Arrays.asList and call contains. That compares with equals and tolerates null entries. It needs a java.util.Arrays import.

I considered giving stale selections their own warnings, but there are no resource strings for that. Adding resources is outside this class. The existing texts fit reasonably: a plan not among the offered ones is, from the user's side, a required number not yet chosen, and the same goes for the due date. So a mismatched selection gets attendance_new_request_warn_number_required or attendance_new_request_warn_new_due_date_required, exactly as a missing one does. The order of checks and the "stop at first failure" rule stay. The javadoc on isValidForm will say that presence now also means "offered for the current DDD".

With two more conditions, the six near-identical blocks of getContext, showMessage and return false become hard to read. I am rewriting them around a small private helper. It takes a message resource id, shows it under R.string.label_attention, and returns false, so each failed check ends in a single return. The dialog title and message stay the same for every case. The Context import remains in use inside that helper. This is also why I prefer checking in isValidForm rather than having onDddSelected try to clear the view's selection. The presenter has no view method for that, and validating at the point of sending covers every way a stale value could arrive.

Another option would be to filter plansSelected down to the offered ones and send only those. I reject that. It would silently send fewer lines than the user ticked, and the user would not be told. Refusing with the existing warning lets them see and fix the selection.

Edge cases follow. Before any DDD is chosen, mAvailablePlans is null and mAvailableDueDates is empty. mDdd is also empty then, so the DDD warning fires first and the new checks never run. If a DDD has no plans, filterPlans probably returns an empty list. The user cannot select anything, plansSelected is empty, and the existing warning appears as before. If retrieve returns null for a DDD, the stored array is empty, so any due date is refused. That is correct because none was offered. An empty DDD string arriving at onDddSelected keeps the earlier DDD and its stored lists, so a selection made for that earlier DDD still validates.

For the examples: under the present lines, DDD "21" with a leftover due date "10" passes isValidForm. With a valid name and phone, showLoading runs and changeDueDate is called with "10". Under the new lines, mAvailableDueDates is {"15","20"}, "10" is not found, the due-date warning is shown, and nothing is sent. With DDD "21", due date "15" and plans taken from the list loaded for "21", both versions pass and the call is the same. The same holds for a plan object from DDD "11"'s list while "21" is current: today it is sent, afterwards the number warning appears, unless Plan equality happens to match an entry in the new list.

The onConfirm comment still holds. When isValidForm fails it has already shown its warning, and no loading indicator appears. The @Subscribe handlers and the use case wiring are untouched, as are the constructor and the public method signatures the fragment calls.

A test should pin several things. One is that a due date not in the last retrieved array is refused with the due-date warning while one in it passes. Another is that plans outside the last filtered list are refused with the number warning. An empty DDD passed to onDddSelected must keep the previous lists valid. After a second onCreate, confirm must show the DDD warning. Finally, the first-failure order must be unchanged when several fields are wrong at once.

@@ -34,15 +34,26 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AttendanceNewRequestChangeDueDatePresenter extends Presenter<AttendanceNewRequestChangeDueDateView> {
 
     /**
-     * Last non-empty DDD picked. It stays null until onDddSelected receives one, and while it is
-     * empty isValidForm refuses the form.
+     * Last non-empty DDD picked. It stays null until onDddSelected receives one, is reset to null
+     * by onCreate, and while it is empty isValidForm refuses the form.
      */
     private String mDdd;
+    /**
+     * Plans offered for mDdd by the last onDddSelected call, as given to the view. Null until a
+     * DDD is chosen. isValidForm only accepts selected plans contained in this list.
+     */
+    private List<Plan> mAvailablePlans;
+    /**
+     * Due dates offered for mDdd by the last onDddSelected call, never null. Empty until a DDD is
+     * chosen. isValidForm only accepts a due date found in this array.
+     */
+    private String[] mAvailableDueDates = new String[]{};
     private Motive mMotiveSelected;
     private Motive.TemplateScreen mTemplateScreen;
     private String mProductKeySelected;
@@ -73,7 +84,11 @@
         // reset the lists
         mView.loadDdds(mRetrieveDddUseCase.retrieveDdds(mProductKeySelected));
         // Plans and due dates start empty because both depend on a DDD that has not been chosen
-        // yet.
+        // yet. Any earlier DDD and the lists offered for it are forgotten as well, so that what
+        // isValidForm checks matches what this view shows.
+        mDdd = null;
+        mAvailablePlans = null;
+        mAvailableDueDates = new String[]{};
         mView.loadPlans(null);
         mView.loadPossibleDueDates(new String[]{});
 
@@ -84,14 +99,19 @@
 
     public void onDddSelected(String ddd) {
 
-        // A null or empty DDD is ignored, so mDdd and the lists already shown keep their previous
-        // values.
+        // A null or empty DDD is ignored, so mDdd, the lists already shown and the lists kept
+        // for validation all keep their previous values.
         if (StringUtils.isNotEmpty(ddd)) {
             mDdd = ddd;
-            // load the plans filtered by DDD & product key
-            mView.loadPlans(mFilterPlanUseCase.filterPlans(ddd, mProductKeySelected));
-            // load possible due dates
-            mView.loadPossibleDueDates(mRetrievePossibleDueDatesUseCase.retrieve(mProductKeySelected, ddd));
+            // load the plans filtered by DDD & product key, keeping them so that confirm only
+            // accepts plans offered for this DDD
+            List<Plan> plans = mFilterPlanUseCase.filterPlans(ddd, mProductKeySelected);
+            mAvailablePlans = plans;
+            mView.loadPlans(plans);
+            // load possible due dates, kept for the same reason; the view gets them unchanged
+            String[] dueDates = mRetrievePossibleDueDatesUseCase.retrieve(mProductKeySelected, ddd);
+            mAvailableDueDates = dueDates != null ? dueDates : new String[]{};
+            mView.loadPossibleDueDates(dueDates);
         }
     }
 
@@ -125,50 +145,64 @@
      * Checks the fields in a fixed order (DDD, plans, due date, contact name, phone present, phone
      * format) and stops at the first failure, showing only that warning. For example, with no DDD
      * chosen and no plan selected, only the DDD warning appears and the later checks never run.
+     * Plans and due date must not only be present but also be among those offered for the current
+     * DDD, so a selection left over from another DDD gets the same warning as a missing one.
      */
     private boolean isValidForm(String contactNameValue,
                                 String contactPhoneValue, List<Plan> plansSelected,
                                 String dueDateSelected) {
 
+        if (StringUtils.isEmpty(mDdd)) {
+            return warn(R.string.attendance_new_request_warn_ddd_required);
+        }
+
+        if (plansSelected == null || plansSelected.isEmpty() || !areOfferedPlans(plansSelected)) {
+            return warn(R.string.attendance_new_request_warn_number_required);
+        }
+
+        if (StringUtils.isEmpty(dueDateSelected) || !isOfferedDueDate(dueDateSelected)) {
+            return warn(R.string.attendance_new_request_warn_new_due_date_required);
+        }
+
+        if (StringUtils.isEmpty(contactNameValue)) {
+            return warn(R.string.attendance_new_request_warn_contact_name_required);
+        }
+
+        if (StringUtils.isEmpty(contactPhoneValue)) {
+            return warn(R.string.attendance_new_request_warn_contact_phone_required);
+        }
+
+        if (!ValidatorUtils.isValidPhone(contactPhoneValue)) {
+            return warn(R.string.attendance_new_request_warn_contact_phone_invalid);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the given warning under the attention title and returns false, so that each failed
+     * check in isValidForm ends with a single return.
+     */
+    private boolean warn(int messageResId) {
         Context context = mView.getContext();
-
-        if (StringUtils.isEmpty(mDdd)) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_ddd_required));
-            return false;
-        }
-
-        if (plansSelected == null || plansSelected.isEmpty()) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_number_required));
-            return false;
-        }
-
-        if (StringUtils.isEmpty(dueDateSelected)) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_new_due_date_required));
-            return false;
-        }
-
-        if (StringUtils.isEmpty(contactNameValue)) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_contact_name_required));
-            return false;
-        }
-
-        if (StringUtils.isEmpty(contactPhoneValue)) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_contact_phone_required));
-            return false;
-        }
-
-        if (!ValidatorUtils.isValidPhone(contactPhoneValue)) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_contact_phone_invalid));
-            return false;
-        }
-
-        return true;
+        mView.showMessage(context.getString(R.string.label_attention),
+                context.getString(messageResId));
+        return false;
+    }
+
+    /**
+     * True when every selected plan is one of those loaded for the current DDD. Before any DDD
+     * has been chosen no plan is offered, so this is false.
+     */
+    private boolean areOfferedPlans(List<Plan> plansSelected) {
+        return mAvailablePlans != null && mAvailablePlans.containsAll(plansSelected);
+    }
+
+    /**
+     * True when the selected due date is one of those loaded for the current DDD.
+     */
+    private boolean isOfferedDueDate(String dueDateSelected) {
+        return Arrays.asList(mAvailableDueDates).contains(dueDateSelected);
     }
 
     @Subscribe
